The code in ShakeWaitResponseFragment that shows the grabbed-order cars is harder to read than its job deserves. A ConstraintSet lives as a field although it only matters during a single update, so a comment has to explain why old contents do no harm. The list of icon ids is named as if it were arrays and repeats the binding on every entry, and objects are configured through repeated names. Please tidy this so that each object is set up in one place and nothing outlives the update it serves. What the user sees, including the animations, must not change.

The core of this screen is showOrderCars. It clones the constraints of rootLayout, marks every icon GONE, marks the icons named in orderCars VISIBLE, and animates to the result over 1000 ms. That logic is sound. What bothers me is how it is written: the objects involved are set up statement by statement through repeated names, and one of them is kept for longer than it is needed.

The clearest case is constraintSet. It is a property of the fragment, yet each call to showOrderCars starts with constraintSet.clone(rootLayout), and the KDoc on the property says that this overwrites whatever the previous event left behind. So the field carries no information from one event to the next. A reader still has to establish that, because a mutable field normally suggests state that matters. The comment exists only to defuse a question that the field itself raises.

I make the set a local value, created by ConstraintSet().apply and filled inside that block. The clone and both visibility loops then form one unit, and the finished set is handed to applyTo at the end. The price is one extra ConstraintSet per event. The clone already rebuilds the constraints each time, so I consider that negligible next to a one-second layout transition.

The present body sits inside mFragmentBinding.apply, although rootLayout is the only thing it takes from the binding. Nesting a second apply for the ConstraintSet inside it would leave two implicit receivers, and the reader would have to work out which one a bare call belongs to. I therefore read rootLayout into a local first and drop the outer block. Inside the remaining block, clone and setVisibility can only sensibly mean the ConstraintSet. AutoTransition gets the same treatment, with its duration set where it is created.

It is tempting to merge the two loops into one pass that chooses VISIBLE or GONE by testing whether each position is in orderCars. I decide against it. Today a car index outside 1..10 fails at the list lookup, whereas a membership test would silently ignore it. The comment in the loop states that range as a requirement, and hiding a violation is a change in behaviour that does not belong in a readability cleanup. The hide-everything-first step and its comment also explain well why each event fully replaces the last.

Take orderCars as [2, 5]. Under the present lines all ten ids become GONE, then positions 1 and 4 become VISIBLE, which are ivShakeWaitResponseOrderCar2 and ivShakeWaitResponseOrderCar5. If the next event is [5], the set is cloned again, everything is hidden, and only position 4 is shown, so car 2 disappears. Under the new lines both events give the same outcome, except that the second event works on a fresh set instead of an overwritten one. With [11], both versions look up position 10 in a ten-element list and throw before beginDelayedTransition is reached, so nothing is applied to the layout.

The id list has two smaller problems. Its name, mScanCarIconIdArrays, promises arrays while its type is List<Int>, and mFragmentBinding is spelled out ten times. I rename it to mCarIconIds, which is safe because the property is private, and wrap the listOf call in with(mFragmentBinding). I keep reading id on each view inside listOf rather than listing the views and mapping them to ids. The mapped version is a little shorter, but it produces a different list implementation, and the exact exception type for a bad index could change with it. The lazy initialisation stays, because the binding's views exist only once the view has been created.

Two spots outside that function follow the same pattern. The carIndexes observer opens a lambda whose only job is to name orderCars and pass it on, so a reference to showOrderCars says the same with less. The safe calls stay, so an event that was already handled still yields null and triggers nothing. I keep the explicit Observer constructor, since dropping it may depend on the Kotlin version or on an extra extension import. In initView, the rotation animation gets its LinearInterpolator inside an apply block, still before startAnimation, and the comment about constant speed moves in with it.

Order matters in one place. beginDelayedTransition has to run before applyTo so that it can record the start state, and the new lines keep that sequence and the comment explaining it. The generated binding classes refer to WaitClickHandler by type, and that class and its assignment to tipHandler are left alone, so they should compile as before.

A test for this should drive carIndexes rather than the private function. It should send [2, 5] and then [5], and check that exactly icons 2 and 5 are visible after the first event and only icon 5 after the second. That second step is the one that pins down the move away from a reused ConstraintSet. An event with [1, 10] covers both ends of the id list, and an empty list should hide all ten icons.

@@ -25,13 +25,6 @@
 class ShakeWaitResponseFragment : BaseBindingFragment<ZalreToFragmentShakeWaitResponseBinding>() {
     private val mViewModel: ShakeWaitResponseViewModel by fragmentViewModel(ShakeWaitResponseViewModel::class, shared = true)
 
-    /**
-     * This set is reused on every update. Each clone overwrites whatever it held from the previous
-     * event.
-     */
-    private val constraintSet = ConstraintSet()
-
-
     override fun getLayoutId(): Int = R.layout.taxi_car_fragment_shake_wait_response
 
 
@@ -45,10 +38,7 @@
         // getContentIfNotHandled gives null for an event that was already handled. An old car list
         // is therefore never replayed.
         mViewModel.carIndexes.observe(this, Observer { itemChanged ->
-
-            itemChanged?.getContentIfNotHandled()?.let { orderCars ->
-                showOrderCars(orderCars)
-            }
+            itemChanged?.getContentIfNotHandled()?.let(::showOrderCars)
         })
     }
 
@@ -56,38 +46,40 @@
      * The list is built lazily because the binding's views exist only after the view is created.
      * Position i holds the icon for car index i + 1.
      */
-    private val mScanCarIconIdArrays: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(mFragmentBinding.ivShakeWaitResponseOrderCar1.id, mFragmentBinding.ivShakeWaitResponseOrderCar2.id,
-                mFragmentBinding.ivShakeWaitResponseOrderCar3.id, mFragmentBinding.ivShakeWaitResponseOrderCar4.id,
-                mFragmentBinding.ivShakeWaitResponseOrderCar5.id, mFragmentBinding.ivShakeWaitResponseOrderCar6.id,
-                mFragmentBinding.ivShakeWaitResponseOrderCar7.id, mFragmentBinding.ivShakeWaitResponseOrderCar8.id,
-                mFragmentBinding.ivShakeWaitResponseOrderCar9.id, mFragmentBinding.ivShakeWaitResponseOrderCar10.id)
+    private val mCarIconIds: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        with(mFragmentBinding) {
+            listOf(ivShakeWaitResponseOrderCar1.id, ivShakeWaitResponseOrderCar2.id,
+                    ivShakeWaitResponseOrderCar3.id, ivShakeWaitResponseOrderCar4.id,
+                    ivShakeWaitResponseOrderCar5.id, ivShakeWaitResponseOrderCar6.id,
+                    ivShakeWaitResponseOrderCar7.id, ivShakeWaitResponseOrderCar8.id,
+                    ivShakeWaitResponseOrderCar9.id, ivShakeWaitResponseOrderCar10.id)
+        }
     }
 
     private fun showOrderCars(orderCars: List<Int>) {
-        mFragmentBinding.apply {
+        val rootLayout = mFragmentBinding.rootLayout
+        val constraintSet = ConstraintSet().apply {
             // 克隆约束
-            constraintSet.clone(rootLayout)
+            clone(rootLayout)
 
             // 先全部隐藏
-            for (carId in mScanCarIconIdArrays) {
+            for (carId in mCarIconIds) {
                 // Everything is hidden first, so each event fully replaces the previous state.
                 // Icons whose index is missing from the new list disappear.
-                constraintSet.setVisibility(carId, View.GONE)
+                setVisibility(carId, View.GONE)
             }
             // 展示
             for (index in orderCars) {
                 // Indexes are 1-based. Index 1 maps to the first icon and 10 to the last, so
                 // values must fall in 1..10.
-                constraintSet.setVisibility(mScanCarIconIdArrays[index - 1], View.VISIBLE)
+                setVisibility(mCarIconIds[index - 1], View.VISIBLE)
             }
-            val autoTransition = AutoTransition()
-            autoTransition.duration = 1000
-            // beginDelayedTransition must run before applyTo so it can record the start state. The
-            // changes then animate over 1000 ms.
-            TransitionManager.beginDelayedTransition(rootLayout, autoTransition)
-            constraintSet.applyTo(rootLayout)
         }
+        val autoTransition = AutoTransition().apply { duration = 1000 }
+        // beginDelayedTransition must run before applyTo so it can record the start state. The
+        // changes then animate over 1000 ms.
+        TransitionManager.beginDelayedTransition(rootLayout, autoTransition)
+        constraintSet.applyTo(rootLayout)
     }
 
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
@@ -95,10 +87,11 @@
         mFragmentBinding.tipHandler = WaitClickHandler()
 
         //旋转动画
-        val animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.taxi_car_anim_repeat_rotate)
-        // A linear interpolator keeps the rotation speed constant, with no easing at each cycle
-        // boundary.
-        animation.interpolator = LinearInterpolator()
+        val animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.taxi_car_anim_repeat_rotate).apply {
+            // A linear interpolator keeps the rotation speed constant, with no easing at each cycle
+            // boundary.
+            interpolator = LinearInterpolator()
+        }
         mFragmentBinding.scanImage.startAnimation(animation)
     }
 
